When a forecast tab fails to load, the message only states the problem. The network error Snackbar has no button, and neither do the two messages shown when sharing is refused because the point or the forecast is missing. Users have to know that pulling the list down fetches again. Please let them reload that tab directly from these messages, with the usual refresh spinner, and keep the network message up long enough to act on. The offer must only ever reload the tab it belongs to, so it should go away when that tab is left or refreshed.

Three messages on this screen tell the user that data is missing. The network error observer shows its text with `Snackbar.LENGTH_SHORT`. The share button shows `days_forecast_share_error_point_data` when `viewModel.pointData` is null, and `days_forecast_share_error_forecast_data` when `isSuccessUpdateForecastData4Days` is false. All three are plain Snackbars built with `make` and `show`, so the user can read them but cannot act on them.

The remedy already exists a few lines away. The swipe listener launches a coroutine with `launchWhenResumed` and calls `viewModel.onRefresh` with the `MainActivity` and `onClickIndexesAddButton`. That is the reload the messages should lead to, but only the pull gesture reaches it. The need is therefore a second way into the same call, not a new kind of loading.

I move that coroutine into `refreshForecast()` and let both the swipe listener and the Snackbar action use it. Calling `viewModel.onResume` from the action would be another candidate, since it takes the same lambda. However, the user is explicitly asking for fresh data, and `onRefresh` is what an explicit request already means here. `onResume` may probably decide that nothing needs fetching, which would make the button look broken.

The spinner needs some care. When the user pulls, `SwipeRefreshLayout` sets its own `isRefreshing` to true before it notifies the listener. When the action is tapped, nothing does that, so the reload would run without any feedback. I set `isRefreshing = true` before calling `refreshForecast()`, which puts the layout in the same state as after a pull. The listener itself never turns the spinner off, so the view model and the layout binding probably do it once `onRefresh` ends. Because both paths start from the same state, the same code should end both, but this is worth confirming on a device.

Using the same flag also prevents overlap. If a refresh is already running when the action is tapped, `reloadFromSnackbar()` returns without starting another one. The swipe listener must not have this check, because `isRefreshing` is already true at the moment it is called and every pull would then be ignored. That is why the check sits in the function for the action and not in `refreshForecast()`.

The harder question is which tab the action belongs to. `Snackbar.make` looks upwards from the given view for a suitable parent, so the bar can end up attached above the page and stay on screen while the user moves to another tab. A bar that only shows text is harmless there. One with a reload button would offer to reload a tab that the user no longer sees, while appearing to refer to the current one.

I therefore keep the bar in `reloadSnackbar` and dismiss it in `onPause`, next to the code that already dismisses `shareDialog`. The small cost is that the message disappears early when the user leaves the tab or the app. I accept that, because the text describes a tab that is no longer in front.

The reverse case also exists. The network error observer is bound to `viewLifecycleOwner`, and LiveData delivers to owners that are started, not only to resumed ones. A neighbouring page could thus report an error while another page is in front. In that state the observer keeps the present behaviour, a `LENGTH_SHORT` Snackbar without a button. Offering the action there would let the user start a reload that `launchWhenResumed` holds back until that page is opened, with its spinner already turning.

Take a network error text such as "offline" arriving on the resumed tab. Under the present lines it appears for the short duration, then `clearNetworkErrorSnackBarTextLive()` resets the value, and the user has to discover the pull gesture. Under the new lines the same text appears with `LENGTH_LONG` and a 再読み込み button, and the value is reset in the same way. Tapping the button shows the spinner and calls `viewModel.onRefresh`. An empty string still returns before anything is shown, so the reset itself produces no bar.

For the share button, take a tab with a point where `isSuccessUpdateForecastData4Days` is false. Today a tap shows the forecast error for the long duration and nothing else. With the change, the same text is shown for the same duration, now with the reload button. I do not open the share dialog automatically after the reload. The refresh may fail again, and a dialog that appears by itself some seconds later would be surprising, so the user taps share once more.

Clearing the field has a subtle ordering problem. When one Snackbar replaces another, the old one reports `onDismissed` after the new one has already been stored. If the callback simply set `reloadSnackbar` to null, it would discard the reference to the newer bar, and `onPause` could no longer dismiss it. The callback therefore compares by identity and clears the field only when the dismissed bar is the stored one.

The user may also ignore the button and pull the list down. The old message would then still offer a reload while one is running, so `refreshForecast()` dismisses the stored bar first. A tap on the action makes the Snackbar dismiss itself, so I clear the field before reloading and avoid a second dismissal of the same bar. A tap can also land while the bar is animating out after a pause, and for that reason `reloadFromSnackbar()` checks `isResumed` as well.

The label goes into a private constant in the companion object, written in Japanese. A string resource would be the usual home, and the share messages do come from resources, but this keeps the whole change within the fragment, and the label has only one use. It can move to the resources later without affecting behaviour. `KEY_TAB_TYPE` and `KEY_POINT_DATA` stay as they are, as does `DaysForecastFragment.create()`, which the pager adapter calls without arguments.

A test should pin down that an error on a resumed fragment shows the action, and that tapping it calls `onRefresh` once with the spinner on. It should also check that a tap during a running refresh starts nothing, and that a pull still reaches `onRefresh` although `isRefreshing` is already true. The lifecycle cases matter as much: pausing the fragment dismisses the bar, a fragment that is only started shows the message without a button, and a replaced bar does not clear the reference to its successor. Both share refusals need one case each, because they reach the same helper from separate branches.

@@ -8,7 +8,8 @@
  * scroll and when GAM key values become available. Each slot loads only when its started flag in
  * the view model is unset and the slot is within 204dp of the visible area. shareDialog and
  * backPressedCallback are shared across lifecycle callbacks and are reset in onPause and the
- * dialog's dismiss listener.
+ * dialog's dismiss listener. reloadSnackbar is dismissed in onPause as well, because its action
+ * reloads this tab only.
  */
 package jwa.or.jp.valnoria.contents.forecast
 
@@ -78,6 +79,11 @@
      */
     private var shareDialog: AlertDialog? = null
     /**
+     * Holds the Snackbar that offers a reload only while it is showing; its dismiss callback clears
+     * it, and onPause and refreshForecast dismiss it if it is still showing.
+     */
+    private var reloadSnackbar: Snackbar? = null
+    /**
      * Enabled only while the hourly drawer is open, so back presses close the drawer and otherwise
      * fall through to other handlers; the drawer listener, onResume and onPause all update it.
      */
@@ -241,6 +247,10 @@
             }
         }
 
+        // A Snackbar can outlive this page on screen, and its action must not be offered on
+        // another tab.
+        reloadSnackbar?.dismiss()
+
         super.onPause()
     }
 
@@ -304,11 +314,33 @@
             R.color.activity_main_header_color
         )
         binding.swipeRefreshLayout.setOnRefreshListener {
-            lifecycleScope.launchWhenResumed {
-                // Requires the host activity to be a MainActivity, or the cast throws.
-                viewModel.onRefresh(requireActivity() as MainActivity, onClickIndexesAddButton)
-            }
-        }
+            refreshForecast()
+        }
+    }
+
+    /**
+     * Reloads this tab. Used by the pull gesture and by the action of the reload Snackbar; an offer
+     * to reload that is still showing is withdrawn, since the reload is starting anyway.
+     */
+    private fun refreshForecast() {
+        reloadSnackbar?.dismiss()
+        lifecycleScope.launchWhenResumed {
+            // Requires the host activity to be a MainActivity, or the cast throws.
+            viewModel.onRefresh(requireActivity() as MainActivity, onClickIndexesAddButton)
+        }
+    }
+
+    /**
+     * Starts the same reload as the pull gesture. The spinner is switched on here because
+     * SwipeRefreshLayout does that by itself only for a pull.
+     */
+    private fun reloadFromSnackbar() {
+        // The action can still be tapped while the Snackbar animates out after a pause, and a
+        // running refresh does not need a second one.
+        if (!isResumed || binding.swipeRefreshLayout.isRefreshing) return
+
+        binding.swipeRefreshLayout.isRefreshing = true
+        refreshForecast()
     }
 
     private fun setupErrorView() {
@@ -444,20 +476,12 @@
         binding.shareButton.setOnClickListener {
             FirebaseManager.instance.sendSelectContentsEvent(SelectContentParams.TOP_WEATHER_FORECAST_SHARE_BUTTON)
             // Sharing needs both a point and a successful forecast update; otherwise a long
-            // Snackbar explains which one is missing.
+            // Snackbar explains which one is missing and offers to reload the tab.
             if (viewModel.pointData == null) {
-                Snackbar.make(
-                    binding.root,
-                    R.string.days_forecast_share_error_point_data,
-                    Snackbar.LENGTH_LONG
-                ).show()
+                showReloadSnackbar(getText(R.string.days_forecast_share_error_point_data))
             } else {
                 if (!viewModel.isSuccessUpdateForecastData4Days) {
-                    Snackbar.make(
-                        binding.root,
-                        R.string.days_forecast_share_error_forecast_data,
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                    showReloadSnackbar(getText(R.string.days_forecast_share_error_forecast_data))
                 } else {
                     // Disabled until the share dialog's dismiss listener re-enables it, which
                     // prevents stacked dialogs.
@@ -515,9 +539,40 @@
             // it is displayed only once.
             if (it == "") return@observeOnChanged
 
-            Snackbar.make(binding.root, it, Snackbar.LENGTH_SHORT).show()
+            if (isResumed) {
+                showReloadSnackbar(it)
+            } else {
+                // A page that is only started is not the one in front, so it reports the error
+                // without offering a reload.
+                Snackbar.make(binding.root, it, Snackbar.LENGTH_SHORT).show()
+            }
             viewModel.clearNetworkErrorSnackBarTextLive()
         }
+    }
+
+    /**
+     * Shows the text in a long Snackbar whose action reloads this tab. Call it only while the
+     * fragment is resumed, because onPause is what withdraws the offer.
+     */
+    private fun showReloadSnackbar(text: CharSequence) {
+        val snackbar = Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG)
+        snackbar.setAction(LABEL_RELOAD_ACTION) {
+            // The Snackbar dismisses itself after its action, so refreshForecast must not dismiss
+            // it a second time.
+            reloadSnackbar = null
+            reloadFromSnackbar()
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced Snackbar reports its dismissal after the new one has been stored, so
+                // only the stored one may clear the field.
+                if (reloadSnackbar === transientBottomBar) {
+                    reloadSnackbar = null
+                }
+            }
+        })
+        reloadSnackbar = snackbar
+        snackbar.show()
     }
 
     private fun setupViewModel() {
@@ -853,6 +908,10 @@
         const val KEY_TAB_TYPE = "TabType"
         const val KEY_POINT_DATA = "PointData"
         /**
+         * Label of the Snackbar action that reloads the tab.
+         */
+        private const val LABEL_RELOAD_ACTION = "再読み込み"
+        /**
          * Returns a fragment with no arguments; the caller has to set KEY_TAB_TYPE (and
          * KEY_POINT_DATA for point tabs) before viewModel is first used.
          */
